Screens that list exams open them from one of four contexts: a section, a course, a live class or a module. Today a caller has to pick one of four near-identical methods by hand, so any code that only holds "which context plus an id" needs its own branching. I want a single way to ask for a student's exam list that takes the kind of context as a value and uses the matching endpoint.

The interface declares four exam-list reads: getExamBySectionAndStudent, getExamByCourse, getExamByLiveClass and getExamByModule. Each takes one context id and a student id, fills two path segments, and returns Observable<ExamListResponse>. They differ only in the URL path and the name of the first segment. A screen that can be opened from more than one context therefore has to carry its own switch to choose the call. That logic belongs next to the endpoints, because it is simply a mapping from context to path.

I will add a small nested enum, ExamSource, with SECTION, COURSE, LIVE_CLASS and MODULE, and a default method getExams(source, sourceId, studentId) that switches on it and delegates to the existing method. I am not adding a new endpoint or folding the four paths into one path with a variable segment. The server paths are fixed, and changing them would change the protocol. Delegating keeps every request byte-for-byte what the direct call sends today. Retrofit builds HTTP calls only for abstract methods and calls default methods directly on Java 8 and later, so the default method itself never touches the converter or the annotations. Eager validation, if it is turned on, skips default methods too. The four existing methods stay as they are, so the calls in the view models and CourseViewModel keep compiling and behaving the same.

There are a few edge cases. A null source makes the switch throw a NullPointerException before any request is built. I think that is right for a programming error, and it is better than silently picking one context. The default branch throws IllegalArgumentException, naming the value. It cannot be reached with today's constants, but if someone adds a constant later without a case, the call fails loudly instead of returning nothing. sourceId and studentId pass through untouched, so negative or zero ids behave exactly as they do with the direct calls. The enum is nested in an interface, so it is implicitly public and static and can be referred to as ExamApi.ExamSource. The header comment should also mention the new entry point so it stays accurate.

For example, today a course screen calls getExamByCourse(12, 7), which requests GetExamByCourseIdStudentId/12/7. With the change, getExams(ExamSource.COURSE, 12, 7) delegates to that same method and requests the same path. getExams(ExamSource.LIVE_CLASS, 3, 7) requests GetExamByLiveClassIdStudentId/3/7, just as getExamByLiveClass(3, 7) does.

A test should use a mock or fake ExamApi whose abstract methods record their arguments. It should check that each of the four constants reaches exactly one matching method with the ids in the same order. It should also check that a null source throws rather than calling anything.

@@ -4,7 +4,8 @@
  * Observables of parsed response types. The three save calls post a request object as the body and
  * return the raw ResponseBody. Data moves between calls through ids: getExamWiseSectionStatus
  * lists question ids per section, getQuestionDetails takes one of them with the student id, and
- * saveStudentQuestionMapping posts the answer back.
+ * saveStudentQuestionMapping posts the answer back. The four exam-list reads differ only in the
+ * kind of context id they take; getExams picks the matching one from an ExamSource value.
  */
 package app.exam.api;
 
@@ -52,6 +53,36 @@
     Observable<ExamListResponse> getExamByModule(@Path("module_id") int moduleId, @Path("student_id") int studentId);
 
     /**
+     * The kind of context an exam list is opened from; each value maps to one of the exam-list
+     * reads above.
+     */
+    enum ExamSource {
+        SECTION,
+        COURSE,
+        LIVE_CLASS,
+        MODULE
+    }
+
+    /**
+     * Delegates to the exam-list read that matches source, passing sourceId and studentId through
+     * unchanged, so the request is the same as calling that read directly.
+     */
+    default Observable<ExamListResponse> getExams(ExamSource source, int sourceId, int studentId) {
+        switch (source) {
+            case SECTION:
+                return getExamBySectionAndStudent(sourceId, studentId);
+            case COURSE:
+                return getExamByCourse(sourceId, studentId);
+            case LIVE_CLASS:
+                return getExamByLiveClass(sourceId, studentId);
+            case MODULE:
+                return getExamByModule(sourceId, studentId);
+            default:
+                throw new IllegalArgumentException("Unknown exam source: " + source);
+        }
+    }
+
+    /**
      * ResponseBody bypasses the converter, so callers get the reply unparsed; only the request
      * object is turned into JSON.
      */
